OrderInfo declares itself Parcelable, but writeToParcel writes nothing and there is no way to read an order back out of a Parcel. An order handed to another screen through an Intent or Bundle, or saved in instance state, therefore cannot be rebuilt, and none of its data makes the trip. Orders should survive being parcelled with every field intact. That includes the display strings, the amounts kept as text, the NaN prices, the flags and the start and end region fields, including the ones that are still null. Building orders with a plain new OrderInfo() must keep working.

The class claims to implement Parcelable, and the two required methods exist. describeContents returns 0, which is fine. writeToParcel has an empty body, so a parcelled order is written as zero bytes. The class also has no static CREATOR field and no constructor that takes a Parcel. The framework looks up CREATOR by reflection when it unparcels an object, so a Bundle holding an OrderInfo probably cannot be read back at all. Even if it could, nothing was written to read.

The screens that show orders work from a fully populated object. GoodsDetails reads GoodsOwnerName, PickUpTimeShow and LowPrice. TakeGoodsSure branches on OrderType and OrderStatus. TransportFinishOrderDetails prints OrderId, Consignee and OrderStatusShow. These detail screens most likely get their order from whichever list or adapter the user tapped, and passing it through an Intent extra is the usual route. I cannot tell from here exactly how each activity receives its order, but the Parcelable declaration is exactly what makes that route look available. It has to actually work.

The fix is the standard one. writeToParcel writes every field. A constructor taking a Parcel reads the fields back in the same order. A public static final CREATOR delegates to that constructor and also supplies newArray. I write the fields in declaration order in both methods, so anyone checking one against the other can read them side by side with the field list.

Adding a constructor with a parameter removes the implicit no-argument constructor, and the class depends on that constructor heavily. Both StringToEntity and StringToList call new OrderInfo(), and the unit test builds one the same way. So I add an explicit empty public OrderInfo() next to the Parcel constructor. The Parcel constructor is protected, because callers only ever go through CREATOR. Nothing else about construction changes.

I considered making the class Serializable instead, or parcelling the original JSON and running StringToEntity again on the other side. Serializable uses reflection, is slower, and would leave the Parcelable declaration still broken. Re-parsing has a real flaw. The three time fields are not stored raw: CreateTime and BiddingEndTime go through DateUtils.getDateToString(DateUtils.getStringToDate(...)) and PickupTime through getDateToStringSmall. Parsing already-formatted values a second time would depend on those formats reading back cleanly. Also, StringToEntity does not read IsSuccessOrder, so an order built by StringToList would lose that flag. Writing the fields as they are avoids both problems.

The field types decide which Parcel calls to use. Most fields are String, including the amounts Price, Freight, DiscountValue and the like, which stay strings. writeString and readString handle null, and that matters. An OrderInfo built with new OrderInfo() and then filled by hand can have null strings. More often, StartProvince through EndCounty stay null whenever either ShipperRegionExt or ConsigneeRegionExt is missing, and TransportOrderFinishAdapter relies on EmptyStringFormat for exactly that case. The int fields OrderType, PayMode, OrderStatus and DriverOrderType use writeInt and readInt.

GoodsValue and LowPrice are doubles and can be NaN, because optDouble returns NaN for a missing key. writeDouble and readDouble preserve NaN exactly. That keeps the check oInfo.LowPrice > 0 in GoodsDetails false after the trip, as it is before, instead of turning a missing price into 0.

The booleans need more care. Parcel.writeBoolean only exists on recent API levels, so I write each flag as a byte, 1 or 0, and read it back as readByte() != 0. There are five flags: ShipperType, IsInsured, IsDelete, Isfinished and IsSuccessOrder, which MyOfferAdapter branches on.

Take one example. An order comes from StringToList with OrderId "A1", Freight "120", OrderStatus 22, no GoodsValue key, IsSuccessOrder true, and no region objects. Parcelled today, it produces an empty parcel, and reading it back fails because CREATOR is missing. With the new code it comes back with OrderId "A1", Freight "120", OrderStatus 22, GoodsValue NaN and IsSuccessOrder true, with StartProvince through EndCounty all null. A second case: an order with both region objects and Canton values for the cities comes back with StartCity and EndCity holding those same strings.

The order of reads and writes is the only real hazard. A Parcel has no keys, so swapping two String fields in one method alone would silently move data between fields, with no error. I state that in the comment on the Parcel constructor. Any future field, which the parsers' comments already say must be added to both parsers, must also be added to both parcel methods at the same position.

Several comments have to be corrected. The Javadoc on the region fields says only the two parsers set them, which stops being true once the Parcel constructor assigns them too. I reword it to say that a copy rebuilt from a Parcel keeps them exactly as they were, null included. The header comment describes how the class is built and used, so it gains a sentence on parcelling. The describeContents Javadoc stays accurate because every field is a plain value, and I say so there. The accessor comment, which says each accessor touches one field, is unaffected.

Parcels are transient IPC buffers, not a stored format. No server and no saved file depends on this layout, so choosing the layout freely is safe. No JSON key, parser behaviour or public field name changes. Everything the adapters and activities read today reads the same way.

A test should write a populated order into a Parcel obtained with Parcel.obtain(). It should then call setDataPosition(0), rebuild the order through CREATOR.createFromParcel, and compare every field. The order should deliberately include null strings, NaN in GoodsValue and LowPrice, a mix of true and false flags, and non-default ints, so that a read out of order shows up as a mismatch. That needs an Android-backed runtime such as an instrumented or Robolectric test, because Parcel is not usable on the plain JVM. A second check should confirm that newArray returns an array of the requested length and that new OrderInfo() still gives an order with null strings and false flags.

@@ -4,7 +4,9 @@
  * the caller supplies. Both read each key with the lenient opt getters, so a missing key gives an
  * empty string, 0, false or NaN instead of an error. Both also pass the three time fields through
  * DateUtils to reformat them. The public fields can be used directly or through accessor pairs
- * that only read or write the matching field.
+ * that only read or write the matching field. An instance can also be passed through a Parcel,
+ * for example as an Intent extra; every field, nulls and NaN values included, is carried over
+ * unchanged and nothing is parsed or reformatted again on the way.
  */
 package com.user.dogoingforcar.entity;
 
@@ -128,9 +130,10 @@
     public String PickUpTimeShow;
 
     /**
-     * Start and end province, city and county. Only the two parsers set them, from the nested
+     * Start and end province, city and county. The two parsers set them from the nested
      * ShipperRegionExt and ConsigneeRegionExt objects, and they stay null unless both of those
-     * objects are present.
+     * objects are present. A copy rebuilt from a Parcel keeps them exactly as they were, null
+     * included.
      */
     public String StartProvince;
     public String StartCity;
@@ -138,6 +141,85 @@
     public String EndProvince;
     public String EndCity;
     public String EndCounty;
+
+    public OrderInfo() {
+    }
+
+    /**
+     * Rebuilds an order from a Parcel. The reads follow writeToParcel field for field and in the
+     * same order, so a field added to one must be added to the other at the same position.
+     */
+    protected OrderInfo(Parcel in) {
+        OrderIdShow = in.readString();
+        OrderId = in.readString();
+        ParentOrderId = in.readString();
+        CreateTime = in.readString();
+        GoodsOwnerId = in.readString();
+        OrderType = in.readInt();
+        Shipper = in.readString();
+        ShipperMobile = in.readString();
+        ShipperRegion = in.readString();
+        ShipperAddress = in.readString();
+        Consignee = in.readString();
+        ConsigneeMobile = in.readString();
+        ConsigneeRegion = in.readString();
+        ConsigneeAddress = in.readString();
+        PickupTime = in.readString();
+        ShipperType = in.readByte() != 0;
+        Goods = in.readString();
+        GoodsType = in.readString();
+        GoodsTypeShow = in.readString();
+        Number = in.readString();
+        Weight = in.readString();
+        Volume = in.readString();
+        Remarks = in.readString();
+        PayMode = in.readInt();
+        GoodsValue = in.readDouble();
+        IsInsured = in.readByte() != 0;
+        IsDelete = in.readByte() != 0;
+        Isfinished = in.readByte() != 0;
+        Longitude = in.readString();
+        Latitude = in.readString();
+        TruckType = in.readString();
+        TruckTypeShow = in.readString();
+        TruckLength = in.readString();
+        TruckLengthShow = in.readString();
+        OrderStatus = in.readInt();
+        OrderStatusShow = in.readString();
+        ShipperRegionShow = in.readString();
+        ConsigneeRegionShow = in.readString();
+        GoodsOwnerName = in.readString();
+        DriverName = in.readString();
+        LowPrice = in.readDouble();
+        BiddingEndTime = in.readString();
+        DriverOrderType = in.readInt();
+        Price = in.readString();
+        RateFeeValue = in.readString();
+        ReturnValue = in.readString();
+        TransportValue = in.readString();
+        Freight = in.readString();
+        DiscountValue = in.readString();
+        IsSuccessOrder = in.readByte() != 0;
+        PickUpTimeShow = in.readString();
+        StartProvince = in.readString();
+        StartCity = in.readString();
+        StartCounty = in.readString();
+        EndProvince = in.readString();
+        EndCity = in.readString();
+        EndCounty = in.readString();
+    }
+
+    public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
+        @Override
+        public OrderInfo createFromParcel(Parcel source) {
+            return new OrderInfo(source);
+        }
+
+        @Override
+        public OrderInfo[] newArray(int size) {
+            return new OrderInfo[size];
+        }
+    };
 
     /**
      * Each accessor reads or writes exactly one field and touches no other state. The fields from
@@ -667,7 +749,7 @@
 
     /**
      * Returns 0, declaring that the parcelled form holds no special objects such as file
-     * descriptors.
+     * descriptors. Every field is written as a plain string, number or byte.
      */
     @Override
     public int describeContents() {
@@ -676,6 +758,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Written in field declaration order; OrderInfo(Parcel) reads them back in the same order.
+        // Booleans go out as a single byte because Parcel.writeBoolean is not on every API level.
+        dest.writeString(OrderIdShow);
+        dest.writeString(OrderId);
+        dest.writeString(ParentOrderId);
+        dest.writeString(CreateTime);
+        dest.writeString(GoodsOwnerId);
+        dest.writeInt(OrderType);
+        dest.writeString(Shipper);
+        dest.writeString(ShipperMobile);
+        dest.writeString(ShipperRegion);
+        dest.writeString(ShipperAddress);
+        dest.writeString(Consignee);
+        dest.writeString(ConsigneeMobile);
+        dest.writeString(ConsigneeRegion);
+        dest.writeString(ConsigneeAddress);
+        dest.writeString(PickupTime);
+        dest.writeByte((byte) (ShipperType ? 1 : 0));
+        dest.writeString(Goods);
+        dest.writeString(GoodsType);
+        dest.writeString(GoodsTypeShow);
+        dest.writeString(Number);
+        dest.writeString(Weight);
+        dest.writeString(Volume);
+        dest.writeString(Remarks);
+        dest.writeInt(PayMode);
+        dest.writeDouble(GoodsValue);
+        dest.writeByte((byte) (IsInsured ? 1 : 0));
+        dest.writeByte((byte) (IsDelete ? 1 : 0));
+        dest.writeByte((byte) (Isfinished ? 1 : 0));
+        dest.writeString(Longitude);
+        dest.writeString(Latitude);
+        dest.writeString(TruckType);
+        dest.writeString(TruckTypeShow);
+        dest.writeString(TruckLength);
+        dest.writeString(TruckLengthShow);
+        dest.writeInt(OrderStatus);
+        dest.writeString(OrderStatusShow);
+        dest.writeString(ShipperRegionShow);
+        dest.writeString(ConsigneeRegionShow);
+        dest.writeString(GoodsOwnerName);
+        dest.writeString(DriverName);
+        dest.writeDouble(LowPrice);
+        dest.writeString(BiddingEndTime);
+        dest.writeInt(DriverOrderType);
+        dest.writeString(Price);
+        dest.writeString(RateFeeValue);
+        dest.writeString(ReturnValue);
+        dest.writeString(TransportValue);
+        dest.writeString(Freight);
+        dest.writeString(DiscountValue);
+        dest.writeByte((byte) (IsSuccessOrder ? 1 : 0));
+        dest.writeString(PickUpTimeShow);
+        dest.writeString(StartProvince);
+        dest.writeString(StartCity);
+        dest.writeString(StartCounty);
+        dest.writeString(EndProvince);
+        dest.writeString(EndCity);
+        dest.writeString(EndCounty);
     }
 }
